A delivery record (PlanRoomFinal) can carry a signature nobody gave for it. When the customer signs again and the record gets a different local signature path, signUrl still points at the upload of the earlier signature, so the save can send the wrong one. Giving a record a different signature path should drop the outdated signUrl, even if the old path was emptied in between. Emptying the path, repeating the same path, or giving a record its first path must keep signUrl. A new signUrl is therefore set after its path. The saved and sent fields stay as they are.

PlanRoomFinal holds the customer's signature in two forms: signUrlLocal and signUrl. By their names and by how records travel, the first is probably the path of the image on the device and the second the reference that exists once that image has been uploaded. Both setters are plain assignments today, and the comment above signUrl says outright that the two are independent and that setting one never changes the other.

That independence is the fault. The two fields describe the same signature, so an uploaded reference is only right for the local image it came from. When setSignUrlLocal receives another path, the record holds a new local image next to the reference of an old one, and nothing in it shows that the two no longer belong together. Any reader of getSignUrl gets the old reference as if it were current.

A concrete run shows it. A record gets setSignUrlLocal("sign/a.png"), then setSignUrl("up/a"), and after a second signing setSignUrlLocal("sign/b.png"). With the present assignments getSignUrlLocal returns "sign/b.png" and getSignUrl still returns "up/a". With the change the third call sees that "sign/b.png" differs from "sign/a.png", and getSignUrl returns null until a reference for the new image is set.

Null is the right value for that state, because it is what the String field holds on a record whose signature has never been uploaded. A re-signed record then looks just like a freshly signed one. Code that decides whether to upload by looking for a missing signUrl should pick it up without learning anything new. I infer that such a check exists on the upload side; it is worth confirming, since an uploader that ignores signUrl altogether gains only the absence of the wrong value.

The simplest rule would be to clear signUrl on every call to setSignUrlLocal. I reject it because it loses good data. Passing the same path twice says nothing new about the signature, and passing null or an empty string most likely means the local file has been tidied away after the upload. In both cases the uploaded reference is still the right one. So I clear only when a non-empty path replaces a different non-empty path.

Comparing only with the current signUrlLocal leaves a gap, though. Take "sign/a.png", then "up/a", then null, then "sign/b.png". At the last call the current path is null, so the comparison has nothing to work with and the stale "up/a" survives. That order is plausible for anything that cleans up local files, and it ends in exactly the mismatch I want to remove.

For that reason the record also remembers which path the reference belongs to, in signUrlSource. setSignUrl notes the local path in force at that moment, and setSignUrlLocal carries the remembered path along when the local one is emptied. In the sequence above the remembered value is still "sign/a.png" when "sign/b.png" arrives, so signUrl becomes null. If "sign/a.png" comes back instead, the paths match and "up/a" stays.

The extra field must not reach the server or the saved form of a record. The program reads PlanRoomFinal through Gson, and Gson leaves transient fields out by default, so I mark it transient. Existing saved records keep their shape and load as before. If the request body goes through a converter other than a default Gson, which I doubt, that would need the same check.

A record loaded from JSON therefore starts with signUrlSource null even when it has both signUrl and signUrlLocal. The setter covers this by falling back to the current signUrlLocal whenever nothing is remembered. A record read back with "sign/a.png" and "up/a" drops the reference on "sign/b.png", just like one built in memory. What cannot be recovered is a record saved after its path was emptied: once reloaded it has no trace of the earlier path, so a new path leaves signUrl alone. Closing that would mean storing another key, and I do not want to change the stored format for it.

The opposite case matters for compatibility. ReceptionActivity builds a new PlanRoomFinal, and a caller may well fill such an object in any order. If signUrl is set first and a path follows on a record that never had one, there is no earlier path to differ from, so both values stay, as they do today. The same holds when the path was emptied and a new signUrl is then set: setSignUrl resets the remembered path to the empty one, so the reference is not tied to the old image.

One order does become significant. On a record that already has "sign/a.png", setting "up/b" first and "sign/b.png" second clears "up/b", because at the time it was set the record still named the first image. I see no way to tell this apart from a stale reference using two independent setters, and path first, then upload, then reference is the natural order. The comments on both setters should say so, since it is the one thing a caller has to know.

I considered a single setter taking the path and the reference together, which would make the pairing explicit. It would help only callers that move over to it, while the two existing setters would still allow the mismatch. Keeping the signatures and putting the rule inside them fixes every existing caller at once and leaves all of them compiling. Gson normally fills fields directly and not through setters, so loading a record cannot trigger the clearing by accident.

The comments have to follow the behaviour. The remark about independent fields becomes false, the opening description speaks of one getter and one setter per field, which the remembered path does not have, and the summary of PlanRoomFinal should mention that its two signature references are kept in step. The emptiness test is needed for both the incoming and the remembered path, so a small private helper keeps the condition readable.

A test should pin down the four outcomes: a different path clears signUrl, the same path keeps it, null or an empty string keeps it, and a first path on a record with only signUrl keeps it. It should also cover the emptied-then-replaced sequence, a record read from JSON and then given another path, and a second upload, where "up/b" set after "sign/b.png" is returned by getSignUrl. Finally, it should serialise a record with Gson and check that signUrlSource does not appear among the keys.

@@ -2,8 +2,9 @@
  * Request body that groups three lists for a save: bare room ids, per-room final records
  * (PlanRoomFinal) and visit records (VisitedPlanRoom). Each list is stored as given by its setter
  * and returned as is by its getter. No list is created by default, so an unset list stays null.
- * PlanRoomFinal is a mutable bean with one getter and one setter per field, while VisitedPlanRoom
- * is fixed when it is constructed.
+ * PlanRoomFinal is a mutable bean with one getter and one setter per field that is sent. Its two
+ * signature setters work together, so that an uploaded signature never outlives the local one it
+ * was made from. VisitedPlanRoom is fixed when it is constructed.
  */
 package google.architecture.coremodel.model.precursor_order;
 
@@ -47,6 +48,9 @@
      * One room's final record: room, plan and plan-room ids, a down date and status, a remark,
      * three meter values kept as strings, customer contact details, two signature references and
      * five integer scores. Int fields default to 0 and strings to null when never set.
+     *
+     * The two signature references describe one signature. Giving the record a different local
+     * signature drops the uploaded reference, which then has to be set again.
      */
     public static class PlanRoomFinal {
         private int roomId;
@@ -65,7 +69,8 @@
         private String customerName;
         private String customerTel;
         /**
-         * signUrl and signUrlLocal are independent fields; setting one never changes the other.
+         * Reference of the uploaded signature. It is only valid for the local signature it was
+         * uploaded from, so setSignUrlLocal resets it to null when another one takes its place.
          */
         private String signUrl;
         /**
@@ -79,6 +84,13 @@
 
         private String signUrlLocal;
 
+        /**
+         * Local path that signUrl belongs to, kept so that a replaced signature is noticed even
+         * after signUrlLocal was emptied. Transient, so it is neither saved nor sent; when it is
+         * empty, as on a record read from json, the current signUrlLocal is used instead.
+         */
+        private transient String signUrlSource;
+
         public int getRoomId() {
             return roomId;
         }
@@ -99,7 +111,24 @@
             return signUrlLocal;
         }
 
+        /**
+         * Sets the local signature path. A path that differs from the one signUrl belongs to
+         * means a new signature, so signUrl is reset to null and must be set again afterwards.
+         *
+         * signUrl is kept when the path is emptied (null or ""), when the same path is set again
+         * and when the record had no local path before.
+         */
         public void setSignUrlLocal(String signUrlLocal) {
+            String source = hasText(signUrlSource) ? signUrlSource : this.signUrlLocal;
+            boolean replaced = hasText(source)
+                    && hasText(signUrlLocal)
+                    && !signUrlLocal.equals(source);
+            if (replaced) {
+                this.signUrl = null;
+                this.signUrlSource = null;
+            } else {
+                this.signUrlSource = source;
+            }
             this.signUrlLocal = signUrlLocal;
         }
 
@@ -143,12 +172,25 @@
             this.gczlScore = gczlScore;
         }
 
+        /**
+         * Returns null when nothing was uploaded yet, and also when the local signature was
+         * replaced after the last upload.
+         */
         public String getSignUrl() {
             return signUrl;
         }
 
+        /**
+         * Sets the uploaded reference for the current local signature. For a new signature call
+         * setSignUrlLocal first, because a different path set later drops this value again.
+         */
         public void setSignUrl(String signUrl) {
             this.signUrl = signUrl;
+            this.signUrlSource = this.signUrlLocal;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getDownDate() {
